Every tag passed to executeOnNamedThread gets a single-thread executor that lives for the whole process. Its one thread never exits, even when the tag is used only once at startup, so each tag pins an idle thread forever. These threads also get anonymous default names, so they cannot be told apart in thread dumps.

A named executor's thread should exit after a short idle period, as the shared worker pool's threads already do, and it should carry a name that shows its tag. Ordering per tag, and how task exceptions are handled today, must stay as they are.

For a new tag, executeOnNamedThread builds its executor with Executors.newSingleThreadScheduledExecutor(). That executor has one core thread, and core threads of that kind never time out. Once the first task for a tag runs, the thread stays parked on the queue until the process dies. Nothing ever shuts down an executor stored in namedExecutors, so each distinct tag costs one permanent thread. The thread comes from the default factory and is named like "pool-N-thread-1", which says nothing about which tag owns it. The worker pool in getWorkerExecutor already avoids both problems: it calls allowCoreThreadTimeOut(true) with a 15 second keep-alive and uses NamedThreadFactory.

The obvious shortcut would be to build the named executors the way the worker pool is built: a plain ThreadPoolExecutor with one thread, a LinkedBlockingQueue, the named factory and the core timeout. I reject that because it changes what happens when a task throws. Today execute() on a scheduled executor wraps the runnable in a scheduled future, so an exception thrown by the task is captured in that future and dropped. A plain ThreadPoolExecutor would let the exception reach the thread's uncaught handler. On Android that probably ends the process. ThanosV2 submits its work through executeOnNamedThread, and I do not want a quiet failure there to become a crash as a side effect of a thread-lifetime fix.

So I keep a scheduled pool. I construct a ScheduledThreadPoolExecutor directly with core size 1 and a NamedThreadFactory whose prefix is "ThanosNamedThread-" plus the tag. I then set its keep-alive to 15 seconds and enable allowCoreThreadTimeOut. The order of those two calls matters. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero, and older ScheduledThreadPoolExecutor versions default to zero, so the keep-alive must be set first. Both calls sit in a try/catch that logs through CommonLog.logError, the same guard the worker pool uses. If either call fails, the executor is still used with a permanent thread, which is exactly today's behaviour. The construction goes into a small private helper next to getWorkerExecutor, so executeOnNamedThread keeps its shape.

Ordering per tag has to survive. execute() on a ScheduledThreadPoolExecutor schedules with zero delay. Its queue orders equal trigger times by a sequence number, so tasks still run one at a time in submission order. With a core size of 1, the pool never runs two workers at once. When the idle thread exits and a later task arrives, a single fresh worker starts and drains the queue in order.

The race handling stays as it is. The executor that loses putIfAbsent is shut down before any thread has been started for it, just as before. The map's value type is ExecutorService, so returning the raw pool instead of the unconfigurable wrapper from Executors fits without other changes. The Executors import is no longer used, and ScheduledThreadPoolExecutor has to be imported.

Here is an example with tag "default". Today the first task starts a thread named like "pool-3-thread-1", and it is still alive an hour later with nothing to do. With the change, the thread is "ThanosNamedThread-default-1". It exits 15 seconds after its last task, and the next task for "default" starts "ThanosNamedThread-default-2". A tag of null still maps to "default", so it gets the same name.

The comment in executeOnNamedThread needs a sentence about the idle exit and the thread name. The comment in NamedThreadFactory currently says threads are named "ThanosThreadPool-1" and so on. That is no longer the only prefix, so I reword it to cover both kinds of name while keeping the point that numbers are never reused.

A test should check three things. First, two tasks submitted to one tag run sequentially in order, on a thread whose name starts with "ThanosNamedThread-" and the tag. Second, after more than 15 seconds idle that thread is gone, and a new submission runs on a thread with the next number. Third, a task that throws still does not reach the uncaught-exception handler, and a following task on the same tag still runs.

@@ -14,8 +14,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +32,10 @@
         }
         // Two threads may both create an executor for a new tag; putIfAbsent keeps the first and
         // the loser shuts down its own, so each tag maps to one executor and its tasks run one at
-        // a time in submission order.
+        // a time in submission order. The single thread is named after the tag and exits after
+        // 15 seconds idle; the next task for the tag starts a fresh one.
         if (!namedExecutors.containsKey(tag)) {
-            ExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+            ExecutorService executorService = newNamedSingleThreadExecutor(tag);
             if (namedExecutors.putIfAbsent(tag, executorService) != null) {
                 executorService.shutdown();
             }
@@ -83,6 +84,26 @@
         return workerExecutor;
     }
 
+    /**
+     * Builds the single-thread executor for a tag. It stays a scheduled pool so a task that
+     * throws is captured in its future, as before, but its thread is named after the tag and,
+     * core thread included, exits after 15 seconds idle. If the timeout cannot be enabled, the
+     * failure is logged and the executor keeps a permanent thread.
+     */
+    private static ExecutorService newNamedSingleThreadExecutor(String tag) {
+        final String namePrefix = "ThanosNamedThread-" + tag;
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+                new NamedThreadFactory(namePrefix));
+        try {
+            // keep-alive must be non-zero before core threads may time out
+            executor.setKeepAliveTime(15, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } catch (Throwable throwable) {
+            CommonLog.logError(namePrefix, "allowCoreThreadTimeOut failed ", throwable);
+        }
+        return executor;
+    }
+
     static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCount = new AtomicInteger();
         private final String namePrefix;
@@ -93,7 +114,8 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are named "ThanosThreadPool-1", "-2" and so on; the counter only rises, so
+            // Threads are named by prefix and counter, such as "ThanosThreadPool-1", "-2" for the
+            // worker pool or "ThanosNamedThread-default-1" for a tag; the counter only rises, so
             // numbers are not reused after idle threads exit.
             int count = threadCount.incrementAndGet();
             return new Thread(r, namePrefix + "-" + count);
